Starting a second download makes the first one unreachable. The download controls only ever remember the newest task, so when someone starts several songs in a row, pause and cancel affect the last one while the earlier ones can no longer be stopped.

It should be possible to pause or cancel any download that was started, identified by the same target path it was started with, and the caller should learn whether such a download was found. Cancelling an older download must leave the shared notification alone while a newer one is still held. Pause and cancel without a target keep working as they do today.

The binder holds exactly one DownloadTask. Each startDownload call stores the new URL, builds a new DownloadTask on the same listener, assigns it to downloadTask and executes it. The comment beside that assignment says it outright: the previous reference is dropped. Nothing pauses or cancels the task that was there before, so it presumably carries on or waits its turn, but nobody holding the binder can address it any more.

This matters because the program really does start downloads item by item. ChangeMusicActivity calls startDownload with the music URL of the chosen position and a target built from the music id, an underscore and the song name. Tapping two songs in a row is normal use of such a screen, and after the second tap the first song is out of reach of every control the binder offers.

Take two starts: URL "/music/a.mp3" with target "1_A", then URL "/music/b.mp3" with target "2_B". Under the present lines downloadTask is the second task and downloadUrl is "/music/b.mp3". cancelDownload() cancels the second task, looks for "/b.mp3" in the downloads folder, deletes it if it exists, cancels notification 1, leaves the foreground and shows "Canceled". No call exists that stops the first task.

What I want is for the binder to remember each start together with its URL, its target path and its task, and to let pause and cancel take a target path. With the same two starts, cancelling "1_A" then reaches the first task, looks for "/a.mp3" and answers true. Cancelling "3_C" matches nothing, shows no toast and answers false. Pausing by target path works the same way, except that it touches neither the files nor the record.

The target path is the right handle because the caller already has it and, being built from the id and the name, it tells songs apart. The URL would be a weaker choice, as two entries could share one. Handing a new identifier back from startDownload would force every caller to store something extra. Pausing or cancelling the earlier task automatically on each start would also get rid of the orphan, but it would change what today's callers get, and a user who queues two songs most likely wants both.

The record is a list and not a map keyed by target. If the same target is started twice, a map would overwrite the first entry and recreate the very problem in a smaller form. With a list, pause and cancel by target go over every match, so both tasks are reached. The price is that two matches with a URL produce two "Canceled" toasts, which I accept for such a rare case.

The notification needs care. Notification 1 and the foreground state belong to the service as a whole, and today's cancel clears both whenever a URL is known. That is fine when cancel always means the latest download, but wrong when an older one is cancelled beneath a newer one. So the targeted cancel clears them only if the cancelled entry is the latest start, or if nothing is left in the record. In the example, cancelling "1_A" while "2_B" is still held leaves the notification in place. Cancelling "2_B" first clears it, as now, and cancelling "1_A" afterwards empties the list and clears it again, in case the first task has put it back in the meantime.

Both forms of cancel should share the cleanup, so the file deletion, the notification step and the toast move behind one private method that takes the URL and a flag for the notification. The argument-free cancel passes downloadUrl and true, which gives the same sequence as before, including the rule that nothing is cleaned up when the URL is null. Its one new duty is to drop the latest entry from the record, so that a cancelled download is not found again by its target. Before any start that entry is null, and removing null from the list does nothing.

The file to delete is still derived from the last segment of the URL, and I leave that rule alone. It does mean that two URLs ending in the same segment point at the same file, so cancelling one would delete the file named for both. The same holds today whenever cancel runs, and changing it depends on where DownloadTask really writes for a given target, which has to be checked separately before anyone touches the naming.

The binder gets no word in this class when a task ends, so a finished download stays in the record until it is cancelled. Pausing such an entry is probably harmless, and it matches what happens today when the latest task has already finished and pause is pressed. Cancelling it deletes the file, also in line with the present behaviour. The cost is one small object and a task reference per start for the binder's lifetime, which seems reasonable for downloads a user taps by hand. Hooking into the listener to prune the list would mean changing the service as well.

A null target passed to the new forms fails with a NullPointerException as soon as there is an entry to compare against, which I find acceptable since the target is a required argument. The comparison is written so that an entry that was itself started with a null target does not break the search for another one. Removal during the cancel pass goes through the iterator, because removing from the list directly inside the loop would break the iteration.

Tests should pin down that after two starts, cancelling the first target reaches the first task, returns true and leaves notification 1 untouched, while cancelling the second clears it. They should also cover an unknown target returning false without a toast, the same target started twice with both tasks reached, and a target no longer found once cancelDownload() has cancelled it. Finally, cancelDownload() on a binder built with a null task and a null URL, which is how DownloadService constructs it, must still do nothing. The class comment has to describe the wider reach too, since it currently says that pause and cancel act on the most recent task only.

@@ -1,9 +1,10 @@
 /*
  * Holds the current DownloadTask, its listener and URL, and the owning DownloadService for the
  * download controls. startDownload replaces the stored task with a new one on the same listener
- * and runs it with the URL and target path, so pause and cancel act on the most recent task and do
- * nothing before any task exists. The text fields get fixed strings from their methods and read
- * back as null until then.
+ * and runs it with the URL and target path, so plain pause and cancel act on the most recent task
+ * and do nothing before any task exists. Every started download is also remembered until it is
+ * canceled, so pause and cancel can be given a target path to reach an earlier one. The text fields
+ * get fixed strings from their methods and read back as null until then.
  */
 package com.tm.tanhuan.service;
 
@@ -14,6 +15,9 @@
 import com.tm.tanhuan.common.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadBinder extends Binder {
     private DownloadTask downloadTask;
@@ -21,6 +25,22 @@
     private String downloadUrl;
     DownloadService downloadService;
     private String lyricsText;
+    // Downloads started here and not yet canceled, oldest first. Finished ones stay in the list,
+    // because this class is not told when a task ends.
+    private final List<StartedDownload> startedDownloads = new ArrayList<>();
+    private StartedDownload latestDownload;
+
+    private static class StartedDownload {
+        final String url;
+        final String filePath;
+        final DownloadTask task;
+
+        StartedDownload(String url, String filePath, DownloadTask task) {
+            this.url = url;
+            this.filePath = filePath;
+            this.task = task;
+        }
+    }
 
     public DownloadBinder(DownloadTask downloadTask, String url, TRLZygomaDecongestListener listener, DownloadService service) {
         this.downloadTask = downloadTask;
@@ -31,8 +51,10 @@
 
     public void startDownload(String url, String filePath) {
         this.downloadUrl = url;
-        // A new task each time, and the previous reference is dropped.
+        // A new task each time. Earlier ones stay reachable through startedDownloads.
         this.downloadTask = new DownloadTask(listener);
+        latestDownload = new StartedDownload(url, filePath, downloadTask);
+        startedDownloads.add(latestDownload);
         downloadTask.execute(downloadUrl, filePath);
         Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show();
     }
@@ -43,17 +65,49 @@
         }
     }
 
+    // Pauses every download started with this target path, and returns false if there is none.
+    public boolean pauseDownload(String filePath) {
+        boolean found = false;
+        for (StartedDownload started : startedDownloads) {
+            if (filePath.equals(started.filePath)) {
+                started.task.pauseDownload();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.cancelDownload();
         }
+        startedDownloads.remove(latestDownload);
+        cleanUpCanceled(downloadUrl, true);
+    }
 
+    // Cancels every download started with this target path, and returns false if there is none.
+    public boolean cancelDownload(String filePath) {
+        boolean found = false;
+        Iterator<StartedDownload> iterator = startedDownloads.iterator();
+        while (iterator.hasNext()) {
+            StartedDownload started = iterator.next();
+            if (filePath.equals(started.filePath)) {
+                iterator.remove();
+                started.task.cancelDownload();
+                cleanUpCanceled(started.url, started == latestDownload || startedDownloads.isEmpty());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void cleanUpCanceled(String url, boolean clearNotification) {
         // The file deletion and notification cleanup run only when a URL is known, from the
         // constructor or an earlier start.
-        if (downloadUrl != null) {
+        if (url != null) {
             // The name keeps its leading slash so it can be appended to the folder path, so a URL
             // ending in "/app.apk" maps to the downloads folder plus "/app.apk".
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+            String fileName = url.substring(url.lastIndexOf("/"));
             String dictionary = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
 
             File file = new File(dictionary + fileName);
@@ -62,9 +116,11 @@
             }
 
             // Clears notification id 1 and takes the service out of the foreground, which also
-            // removes that notification.
-            downloadService.getNotificationManager().cancel(1);
-            downloadService.stopForeground(true);
+            // removes that notification. All downloads share it, so it can be left in place.
+            if (clearNotification) {
+                downloadService.getNotificationManager().cancel(1);
+                downloadService.stopForeground(true);
+            }
             Toast.makeText(downloadService, "Canceled", Toast.LENGTH_SHORT).show();
         }
     }
